The navigation arguments for the details action can only be filled partly through the API. The constructor takes the screen mode, but the optional tariff id and tariff type provider can only be set by writing raw string keys into the public arguments map, with no type checking. The receiving screen also has no matching way to turn the Bundle it gets back into an arguments object. Please add typed, chainable ways to set each argument, and a way to rebuild the arguments from a Bundle. The screen-mode rule (never null) must hold on every path.

Today the class keeps its three arguments in a raw HashMap under the keys "tariffId", "screenMode" and "tariffTypeProvider". Only one of them, screenMode, can be set through a typed entry point, and that entry point is the constructor. It rejects null through Errors.illegalArgument and then throws null so that execution stops even if the helper returns. The other two arguments have getters but nothing that writes them. The only way to fill them is to put values into the public arguments map by string key. The known caller builds the object with NavigateToDetailsArgs(ScreenMode.DETAILS) and then opens an apply block, so it probably fills the optional values that way. Nothing checks that the key is spelled right or that the value has the right type, and a typo would only show up as a null read on the other side.

The reverse direction is missing entirely. getBundle turns the arguments into a Bundle, but the destination has no counterpart that turns that Bundle back into an arguments object. So the destination probably reads the keys by hand, with the same string-spelling and casting risks, and without the non-null rule for screenMode that the constructor enforces. The class's own job is to carry these three values across a navigation boundary, and today it only covers the sending half.

I want three typed setters, one per argument, each returning this so they can be chained or used inside a Kotlin apply block. I also want a static fromBundle that rebuilds an instance from a Bundle. The setters for tariffId and tariffTypeProvider accept null and store it, which keeps the existing idea that a key may be present with a null value. The screenMode setter repeats the constructor's guard word for word: the same Errors.illegalArgument message, followed by throw null. That way the non-null rule cannot be bypassed once the object exists.

I considered a constructor that takes all three values instead of setters. The file already suggests the chaining shape, though, because the only required argument sits in the constructor and the rest are optional. A wider constructor would also force callers to pass explicit nulls, and those would create present-but-null keys. That matters here: equals compares arguments.containsKey for each key, so an absent key and a null key are different. With setters, a key becomes present only when someone asks for it, which keeps today's distinction intact.

For fromBundle, the main question is how to read each value back. getBundle writes a value with putParcelable when the declared class is Parcelable or the value is null, and otherwise with putSerializable. Reading back could mirror that with a per-type isAssignableFrom branch. Bundle.get(key) already returns whatever was stored, though, whichever put method was used, and a direct cast to TariffId, ScreenMode or TariffScreenTypeProvider is then enough. If the stored value has the wrong type, the cast fails with a ClassCastException, which is an honest failure for a malformed Bundle. Bundle.get is deprecated on newer platform levels, so the method gets the same "deprecation" suppression that getBundle already carries. I also set the bundle's class loader to this class's loader first, so that values written by a different component can be unparcelled with the app's classes available.

screenMode is required, so fromBundle first checks that the key is present. If it is missing, it reports through Errors.illegalArgument with its own message saying the argument is missing from the bundle, then throws null, in the same style as the constructor. If the key is present but maps to null, I pass the value straight into the constructor, which rejects it with its existing message. I don't add a second null check for that case. For tariffId and tariffTypeProvider, fromBundle writes into the map only when bundle.containsKey is true, so a key that is absent from the Bundle stays absent in the arguments.

One edge case needs spelling out because it is easy to misread as a bug. getBundle never leaves tariffId or tariffTypeProvider out. When either key is absent from the map, it still calls putSerializable with null, so the Bundle always contains both keys. Take the known caller's starting point: an instance built with ScreenMode.DETAILS and nothing else. getBundle produces a Bundle with tariffId mapped to null, screenMode mapped to DETAILS and tariffTypeProvider mapped to null. fromBundle on that Bundle gives an instance whose map has all three keys, two of them null.

Compared to the original with equals, the rebuilt instance is not equal, because containsKey("tariffId") is false on one side and true on the other. Its hashCode is the same, because hashCode reads only through the getters and both getters return null in both cases. That is allowed: equal hashes do not imply equal objects. I will not change equals or getBundle to hide this, because both describe behaviour other code may rely on. Instead I will state it in the comment on the explicit-null fallback in getBundle and in the class comment.

A second example: an instance built with ScreenMode.DETAILS and then setTariffId(someId). The map holds tariffId mapped to someId and screenMode mapped to DETAILS, with no tariffTypeProvider key. getBundle writes tariffId through whichever put call fits TariffId's type, writes screenMode, and writes tariffTypeProvider as an explicit null. fromBundle then yields tariffId mapped to someId, screenMode mapped to DETAILS and tariffTypeProvider present as null. getTariffId, getScreenMode and getTariffTypeProvider return the same three values as on the original, and toString prints the same text.

Nothing about getBundle's output, getIndex, equals, hashCode or toString changes, so the existing apply-based caller compiles and behaves exactly as before. Adding methods does not alter anything it already does. The new methods use only Bundle, the argument types and the Errors helper, all of which the file already uses, so no import is needed. The arguments map is a raw HashMap, so writing into it in the new methods raises unchecked warnings. I suppress "unchecked" on those methods, just as getBundle and equals already do.

Several comments need updating so they stay true. The class comment currently says the map is filled with only screenMode required at construction, and mentions getBundle alone. It should now describe the setters and fromBundle, including the round-trip note. The field comment should point to the setters as the typed way to write each key. The comment on getTariffId says a null result can mean absent or present-null. That is still true, but it should add that setTariffId(null) produces the present-null case. The comment on the tariffId fallback in getBundle should note that fromBundle reads that explicit null back as a present key.

A test should pin down the following. setScreenMode(null) throws, just as the constructor does. setTariffId(null) makes containsKey("tariffId") true while getTariffId stays null. The setters return the same instance. fromBundle on a Bundle without screenMode throws, and so does fromBundle on a Bundle with screenMode mapped to null. A round trip through getBundle and fromBundle keeps every getter's value. For the all-absent-optional case, the test should check that the rebuilt instance has the same hashCode but is not equal to the original, so that anyone who later changes the explicit-null fallback or the containsKey comparison in equals sees the consequence immediately.

@@ -1,7 +1,11 @@
 /*
  * Holds the arguments for one navigation action in a HashMap keyed by argument name, with a
- * non-null screenMode required at construction. getBundle copies each argument into an Android
- * Bundle, using putParcelable or putSerializable depending on the argument's declared class.
+ * non-null screenMode required at construction. The typed setters write each argument and return
+ * this so they can be chained; setScreenMode keeps the non-null rule of the constructor.
+ * getBundle copies each argument into an Android Bundle, using putParcelable or putSerializable
+ * depending on the argument's declared class, and fromBundle rebuilds an instance from such a
+ * Bundle. Because getBundle always writes tariffId and tariffTypeProvider, a round trip turns an
+ * absent optional key into a key that is present with a null value.
  * getIndex returns the action's resource id. equals, hashCode and toString all read the arguments
  * through the getters. Equality also compares whether each key is present, so an absent key and a
  * key that maps to null are not equal.
@@ -23,7 +27,7 @@
 
     /**
      * The keys used are "tariffId", "screenMode" and "tariffTypeProvider". A key may be present
-     * with a null value.
+     * with a null value. Prefer the typed setters over writing into this map directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,6 +40,39 @@
         } else {
             this.arguments.put("screenMode", screenMode);
         }
+    }
+
+    /**
+     * Stores the tariff id. Passing null makes the key present with a null value, which equals
+     * treats differently from never setting it.
+     */
+    @SuppressWarnings("unchecked")
+    public final NavigateToDetailsArgs setTariffId(TariffId tariffId) {
+        this.arguments.put("tariffId", tariffId);
+        return this;
+    }
+
+    /**
+     * Replaces the screen mode. Null is rejected exactly as in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public final NavigateToDetailsArgs setScreenMode(ScreenMode screenMode) {
+        if (screenMode == null) {
+            Errors.illegalArgument("Argument \"screenMode\" is marked as non-null but was passed a null value.");
+            throw null;
+        } else {
+            this.arguments.put("screenMode", screenMode);
+            return this;
+        }
+    }
+
+    /**
+     * Stores the tariff type provider. Passing null makes the key present with a null value.
+     */
+    @SuppressWarnings("unchecked")
+    public final NavigateToDetailsArgs setTariffTypeProvider(TariffScreenTypeProvider tariffTypeProvider) {
+        this.arguments.put("tariffTypeProvider", tariffTypeProvider);
+        return this;
     }
 
     @Override
@@ -59,7 +96,8 @@
                 myNavigationBundle.putSerializable("tariffId", (Serializable)Serializable.class.cast(tariffId));
             }
         } else {
-            // An absent tariffId is still written as an explicit null entry.
+            // An absent tariffId is still written as an explicit null entry. fromBundle reads that
+            // entry back as a key that is present with a null value.
             myNavigationBundle.putSerializable("tariffId", null);
         }
 
@@ -99,6 +137,33 @@
         return myNavigationBundle;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle such as the one getBundle produces. screenMode must be
+     * present and non-null. tariffId and tariffTypeProvider are copied only when the Bundle
+     * contains their keys, so a key written as an explicit null stays present with a null value.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public static NavigateToDetailsArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(NavigateToDetailsArgs.class.getClassLoader());
+        if (!bundle.containsKey("screenMode")) {
+            Errors.illegalArgument("Required argument \"screenMode\" is missing from the bundle.");
+            throw null;
+        }
+
+        // Bundle.get returns the value whether it was stored with putParcelable or
+        // putSerializable. A present but null screenMode is rejected by the constructor.
+        NavigateToDetailsArgs result = new NavigateToDetailsArgs((ScreenMode)bundle.get("screenMode"));
+        if (bundle.containsKey("tariffId")) {
+            result.arguments.put("tariffId", (TariffId)bundle.get("tariffId"));
+        }
+
+        if (bundle.containsKey("tariffTypeProvider")) {
+            result.arguments.put("tariffTypeProvider", (TariffScreenTypeProvider)bundle.get("tariffTypeProvider"));
+        }
+
+        return result;
+    }
+
     @Override
     public final int getIndex() {
         // The same action id is folded into hashCode and printed by toString.
@@ -106,8 +171,8 @@
     }
 
     public final TariffId getTariffId() {
-        // Returns null both when the key is absent and when it maps to null. Check
-        // arguments.containsKey to tell the two apart.
+        // Returns null both when the key is absent and when it maps to null, for example after
+        // setTariffId(null). Check arguments.containsKey to tell the two apart.
         return (TariffId)this.arguments.get("tariffId");
     }
 
